A server error can offer the user things to do in two ways: through the buttons of a modal, or through a direct jump to remote UI, an embedded webview or an external URL. Code that wants to know what an error offers, or whether it offers one particular kind of action, has to take every handler case apart itself and check both buttons. Let callers ask the exception for its actions in one common form, primary button first, and look one up by kind. Errors without a usable handler should offer none. Existing callers must keep working unchanged.

Today `DetailedServerException` hands out its `errorHandler` and nothing more convenient. `ErrorHandler` is a sealed class with `ModalBox`, `RemoteUi`, `EmbeddedWebview`, `ExternalURL` and `Unknown`, and the only thing these cases share is their parent type. A caller who wants to know what the user can do next must branch on the case and then, for `ModalBox`, look inside the `ErrorModal` as well.

The awkward part is that the same destination has two representations. A webview can be an `ErrorHandler.EmbeddedWebview` with a `url`, or an `ErrorAction.EmbeddedWebview` with a `url` behind a button. The two types are unrelated, so code written for one does not accept the other. `ErrorAction` is the richer of the two, because it also carries a `trackingId` and covers things a direct jump cannot express, such as `Upgrade`. That makes it the natural common form.

Callers already work with actions. The payment loading screen opens the `url` of an `ErrorAction.ExternalURL`, and the booking flow passes `ErrorAction.OpenSupportChat` around. If a direct jump can be read as an action, such code can probably serve both sources with one branch. I don't need to touch those callers for this, since everything they use keeps its name and type.

I put an abstract `actions` property on `ErrorHandler` and let each case answer for itself. The alternative is a single `when` over the handler inside the exception. That would work too, but it would keep the knowledge away from the cases, while an abstract member makes the compiler demand an answer from any case that is introduced later. The modal's own share lives on `ErrorModal`, because that class owns the two buttons.

For a modal, the order matters. The list starts with the action of `primaryButton`, followed by that of `secondaryButton` when there is one. `listOfNotNull` fits, since `secondaryButton` is nullable and a missing one should leave no gap. I don't merge duplicates: if both buttons lead to the same kind of action, they are still two buttons, and each action may have its own `trackingId`.

The `Unknown` handler needs a decision. It wraps an `Opaque` value that this code cannot interpret, so there is nothing the app could run for the user, and an empty list is the honest answer. I considered returning an unknown action instead, but that would make an error look as if it offered something. The wrapped `value` stays readable on the handler for anyone who needs it. An action of an unrecognised kind behind a modal button is different: that button exists, so its action stays in the list.

A null `errorHandler` gives the same empty list. On the exception I therefore make `actions` non-null with `orEmpty()`, so that a caller can iterate without a check of its own. The cost is that an empty list does not say whether the handler was absent or unrecognised. A caller who cares about that difference can still read `errorHandler`, which remains as it is.

Looking up one kind of action is the question I expect most often, so I add `findAction` with a reified type parameter bounded by `ErrorAction`. It returns the first match or null, already typed, so that the caller can read fields such as `url` without a cast. Because the list starts with the primary button, the primary one wins when both buttons match. The function is public and inline, which is fine because it only reads the public `actions` property.

Take an exception whose handler is `ErrorHandler.EmbeddedWebview("/fees")`. At present the caller gets that handler and must recognise its type to reach "/fees", and no `ErrorAction` exists for it. With the new property, `actions` holds one `ErrorAction.EmbeddedWebview` whose `url` is "/fees" and whose `trackingId` is "embeddedWebview", the constant that the action class already sets. `findAction<ErrorModal.ErrorAction.EmbeddedWebview>()` returns such an action, and asking for `ErrorAction.Upgrade` returns null.

Now take a `ModalBox` whose primary button carries `Upgrade("up")` and whose secondary button carries `EmbeddedWebview("/fees")`. At present, finding the webview means unwrapping the modal and testing both buttons. With the change, `actions` has two entries in that order, the very objects the buttons hold, and the same `findAction` call as before finds the webview. If `secondaryButton` is null, the list has just the `Upgrade` entry and the webview lookup returns null.

All the new properties are computed getters in class bodies, not constructor parameters. The `equals`, `copy` and `componentN` members of the data classes therefore behave as before, and no additional state is stored in the exception. One consequence is worth documenting: a direct jump builds a new action on every read, and the action classes are plain classes, so two reads give objects that are not equal. Callers should compare the type or the fields. I also avoid any new subclass of the sealed types, since that could break exhaustive `when` expressions in callers.

A test should pin the order for a modal with two buttons, the single entry for a modal with one, and the first-match rule when both buttons carry the same kind. For each of the three direct jumps it should check the action type and that the `url` or `link` comes through unchanged. It should also check that `Unknown` and a null handler both yield an empty list and a null lookup. The comments on the handler and the fixed-id actions need a word about this mapping too, so that a future reader knows the two sets of types belong together.

@@ -4,7 +4,8 @@
  * built from ErrorModal, whose buttons each pair text with an ErrorAction, or a direct jump to
  * remote UI, an embedded webview or an external URL. Severity and ErrorHandler each keep an
  * Unknown case that wraps an Opaque value, so inputs outside the known cases can still be
- * represented.
+ * represented. The actions property lists what an error lets the user do in one form, ErrorAction,
+ * whether it comes from the buttons of a modal or from a direct jump.
  */
 package com.eldevan.error
 
@@ -17,7 +18,8 @@
  * Used for error modals with additional details from the server
  *
  * @property code The error code from the backend
- * @property errorHandler What kind of things are available for this error
+ * @property errorHandler What kind of things are available for this error, see [actions] for a list
+ * that does not depend on the kind of handler
  * @property trackingSource The source reported when tracking this error
  */
 class DetailedServerException(
@@ -29,6 +31,20 @@
     val errorHandler: ErrorHandler?,
     val trackingSource: String?
 ) : RuntimeException(message), CodedException {
+
+    /**
+     * Everything this error lets the user do, in the order of [ErrorHandler.actions]. Empty when
+     * there is no handler or when the handler is not recognised.
+     */
+    val actions: List<ErrorModal.ErrorAction>
+        get() = errorHandler?.actions.orEmpty()
+
+    /**
+     * The first of [actions] that is an [A], or null when this error does not offer one. The
+     * primary button of a modal wins over the secondary one.
+     */
+    inline fun <reified A : ErrorModal.ErrorAction> findAction(): A? =
+        actions.filterIsInstance<A>().firstOrNull()
 
     // Let's keep this a small subset of ErrorAction's trackingId
     interface ErrorActionTrackable {
@@ -50,6 +66,13 @@
         val secondaryButton: ErrorButton?,
         val trackingProperties: Trackable?
     ) {
+        /**
+         * The actions behind the buttons, primary first. The secondary one is only there when the
+         * modal has a secondary button.
+         */
+        val actions: List<ErrorAction>
+            get() = listOfNotNull(primaryButton, secondaryButton).map { it.action }
+
         // to differentiate buttons when building analytics
         sealed class ErrorAction(override val trackingId: String?) : ErrorActionTrackable {
             class Upgrade(trackingId: String?) : ErrorAction(trackingId)
@@ -64,7 +87,8 @@
 
             /**
              * From here on, each action fixes its trackingId to a constant, whatever target it
-             * carries.
+             * carries. The webview, external URL and remote UI actions also stand for the
+             * [ErrorHandler] cases that jump straight to such a target.
              */
             class EmbeddedWebview(val url: String) : ErrorAction("embeddedWebview")
 
@@ -104,13 +128,42 @@
     }
 
     sealed class ErrorHandler {
-        data class ModalBox(val errorModal: ErrorModal) : ErrorHandler()
-        data class RemoteUi(val link: JsonObject) : ErrorHandler()
-        data class EmbeddedWebview(val url: String) : ErrorHandler()
-        data class ExternalURL(val url: String) : ErrorHandler()
         /**
-         * Keeps the unrecognised handler value rather than dropping it.
+         * What this handler lets the user do. A modal gives the actions of its buttons, a direct
+         * jump gives the one action that leads to the same target.
+         *
+         * A direct jump builds its action on every read, so compare the type or the fields of the
+         * result and not the instance.
          */
-        data class Unknown(val value: Opaque) : ErrorHandler()
+        abstract val actions: List<ErrorModal.ErrorAction>
+
+        data class ModalBox(val errorModal: ErrorModal) : ErrorHandler() {
+            override val actions: List<ErrorModal.ErrorAction>
+                get() = errorModal.actions
+        }
+
+        data class RemoteUi(val link: JsonObject) : ErrorHandler() {
+            override val actions: List<ErrorModal.ErrorAction>
+                get() = listOf(ErrorModal.ErrorAction.RemoteUi(link))
+        }
+
+        data class EmbeddedWebview(val url: String) : ErrorHandler() {
+            override val actions: List<ErrorModal.ErrorAction>
+                get() = listOf(ErrorModal.ErrorAction.EmbeddedWebview(url))
+        }
+
+        data class ExternalURL(val url: String) : ErrorHandler() {
+            override val actions: List<ErrorModal.ErrorAction>
+                get() = listOf(ErrorModal.ErrorAction.ExternalURL(url))
+        }
+
+        /**
+         * Keeps the unrecognised handler value rather than dropping it. It offers no actions,
+         * because there is nothing we know how to run.
+         */
+        data class Unknown(val value: Opaque) : ErrorHandler() {
+            override val actions: List<ErrorModal.ErrorAction>
+                get() = emptyList()
+        }
     }
 }
